The product spinner decides in three separate places whether a product counts as out of stock, and they disagree when a stock figure falls below zero. Such a product gets the unavailable label and cannot be picked, yet its name keeps the normal text color, so it looks selectable. Rework the stock handling so that the label, the greying and the selectability of a row always come from one decision. Rows whose stock and in-cart stock are zero or more must look and behave exactly as today, including the two queue labels, and existing callers must keep working unchanged.

The stock logic of a row is written out three times. bindText decides which label to append, bindView decides whether to grey the text, and isEnabled decides whether the row can be picked. All three are answers to the same question, namely whether this product is available, only obtainable through the queue, or not obtainable at all. Each place spells the question with its own comparisons, though, and these do not match.

bindText treats anything at or below zero as out of stock, since its outer test is stockCount <= 0. isEnabled asks for product.stock > 0, which is the exact complement, so those two agree. bindView is the odd one: it tests product.stock == 0 and product.stockInCart == 0. For zero and positive figures this gives the same answer as the others, which is why the difference is easy to overlook.

Take a product with stock -1 and stockInCart 0 while allowInCartSelection is false. Today bindText appends the unavailable label, and isEnabled returns false because -1 is not above 0. The greying condition fails at its first comparison, because -1 is not equal to 0, so the name keeps text_color. The user sees a normal looking name with an unavailable label behind it, on a row that does not respond.

The in-cart figure has the same flaw. With stock 0, stockInCart -2 and allowInCartSelection true, the label is the unavailable one, because -2 is not above 0, and isEnabled returns false. The greying condition passes its first comparison but then finds that -2 is not 0 and that in-cart selection is allowed, so it does not grey the row. Again two places say no and one says yes.

I do not know how often a negative figure arrives in practice; that would have to be checked against whatever supplies the products. The present <= 0 in bindText already accepts such a figure as meaning no stock, though, so the row ought to be consistent about it. Even if it never happens, three copies of one rule are awkward to extend, because any new condition has to be repeated correctly three times.

The smallest repair would be to turn the two equality tests in bindView into <= 0. That fixes both examples, but it leaves the rule in triplicate, which is how the mismatch was possible in the first place. I prefer to name the outcome once and let every consumer read it, so that a later change to the rule has a single place to go.

A plain boolean is not enough for that, because the label needs to tell a queue row from an unavailable one while both have no stock. So I use a small private enum, Availability, with IN_STOCK, QUEUE and UNAVAILABLE. Its isSelectable method is true for everything except UNAVAILABLE, and that one answer serves both the greying and isEnabled. Keeping the enum private means that nothing outside the adapter can come to depend on it.

resolveAvailability takes the two counts and reads allowInCartSelection. Stock above zero gives IN_STOCK; otherwise a positive in-cart count with the flag set gives QUEUE; everything else gives UNAVAILABLE. It takes counts and not a Product because bindText already receives stockCount and stockInCartCount as separate arguments, and a caller of that public method may rightly pass figures other than the ones on the product. Reading product.stock there would quietly ignore those arguments.

I considered a fourth value for products already registered in the queue, since those get their own label. That would make resolveAvailability consult ProductIdTracker, and then isEnabled would consult it as well, for a distinction that does not affect selectability. Today the tracker is asked only when a queue label is about to be written. I keep it that way by putting the question inside the QUEUE branch of appendStockLabel.

The labels themselves do not change. A registered product still gets the stock_registered text in text_color_disabled, an unregistered one the queue scrollbar text in yellow, and an unavailable one the unavailable text in text_color_disabled, each preceded by two spaces. The three branches today repeat the same color lookup and append call, so appendLabel holds that pair once and takes the string and color resources.

Going through the examples again with the new lines, stock -1 with stockInCart 0 and the flag off resolves to UNAVAILABLE, so the label is appended, the text turns grey and isEnabled returns false. Stock 0 with stockInCart -2 and the flag on also resolves to UNAVAILABLE, with the same result. Stock 0 with stockInCart 3 and the flag on resolves to QUEUE: a queue label, normal color, enabled, just as now. With the flag off the same figures give UNAVAILABLE, again as now.

The greying stays in bindView and does not move into bindText, although that would look tidy. bindText is public and leaves the base color at text_color today, so a direct caller would suddenly get grey text. No public signature changes, either. The product detail screen builds the adapter from a context and a price helper and fills it through setProducts with products, family and the in-cart flag, and all of that goes on compiling and meaning the same.

Two comments need to follow. The header says that only isEnabled and getItemId share the stock rule, which becomes too narrow once the label and the greying use it too. The comment on allowInCartSelection speaks of zero stock, while the queue case covers figures below zero as well, so I word it that way. The note in isEnabled can shrink to a pointer at the shared rule, with the worked example kept.

A test should pin the agreement and not only the separate results. For stock of -1, 0 and 1, combined with stockInCart of -2, 0 and 3 and both flag values, a bound row should have the disabled text color exactly when isEnabled returns false for it, and the unavailable label in the same cases. A second case should check that a queue row shows the registered label when the tracker contains the product and the other one when it does not, and that the row is enabled in both.

@@ -2,8 +2,9 @@
  * Lists the products of one family in a spinner, each row being a single TextView. getView and
  * getDropDownView differ only in the layout they inflate; both hand the row to bindView, which
  * uses bindText to write the name, price and discount text and then greys the row by stock.
- * isEnabled and getItemId share one stock rule, under which allowInCartSelection lets a product
- * with no stock but positive in-cart stock stay selectable. setProducts must set family before any
+ * The stock label, the greying, isEnabled and getItemId all follow the one stock rule in
+ * resolveAvailability, under which allowInCartSelection lets a product with no stock but positive
+ * in-cart stock stay selectable. setProducts must set family before any
  * row is bound, because bindText reads it.
  */
 package com.garrinia.features.shared.spinner;
@@ -29,13 +30,30 @@
 public class ProductSpinnerAdapter extends ArrayAdapter<Product> {
 
     /**
+     * What the stock of a product allows. The label, the text color and the selectability of a row
+     * are all derived from this, so they cannot contradict each other.
+     */
+    private enum Availability {
+        /** In stock: no label, normal color, selectable. */
+        IN_STOCK,
+        /** No stock left, but in-cart stock can be queued for: queue label, selectable. */
+        QUEUE,
+        /** Nothing to select: unavailable label, greyed, disabled. */
+        UNAVAILABLE;
+
+        boolean isSelectable() {
+            return this != UNAVAILABLE;
+        }
+    }
+
+    /**
      * Set only by setProducts; bindText calls isPriceUnique on it, so it has to be non-null before
      * the first row is bound.
      */
     public ProductFamily family;
     /**
-     * When true, a product with zero stock but positive stockInCart stays enabled and shows a
-     * queue label instead of the unavailable label.
+     * When true, a product whose stock is zero or less but whose stockInCart is positive stays
+     * enabled and shows a queue label instead of the unavailable label.
      */
     public boolean allowInCartSelection;
     public PriceDisplayHelper priceFormatter;
@@ -89,20 +107,44 @@
         textView.setTextColor(defaultColor);
 
         // Stock related text
-        if (stockCount <= 0) {
-            if (stockInCartCount > 0 && allowInCartSelection) {
+        appendStockLabel(textView, product, resolveAvailability(stockCount, stockInCartCount));
+    }
+
+    /**
+     * The only place that interprets stock figures. Counts below zero are treated like zero.
+     */
+    private Availability resolveAvailability(int stockCount, int stockInCartCount) {
+        if (stockCount > 0) {
+            return Availability.IN_STOCK;
+        }
+        if (stockInCartCount > 0 && allowInCartSelection) {
+            return Availability.QUEUE;
+        }
+        return Availability.UNAVAILABLE;
+    }
+
+    private void appendStockLabel(TextView textView, Product product, Availability availability) {
+        switch (availability) {
+            case QUEUE:
+                // Being registered already changes only the label, not whether the row is enabled.
                 if (ProductIdTracker.getInstance().contains(product.id)) {
-                    int color = ContextCompat.getColor(getContext(), R.color.text_color_disabled);
-                    TextSpanUtils.appendColoredText(textView, "  " + ResourceStrings.getStringById(R.string.mobile_sales_catalog_cta_queue_stock_registered, getContext()), color);
+                    appendLabel(textView, R.string.mobile_sales_catalog_cta_queue_stock_registered, R.color.text_color_disabled);
                 } else {
-                    int color = ContextCompat.getColor(getContext(), R.color.yellow);
-                    TextSpanUtils.appendColoredText(textView, "  " + ResourceStrings.getStringById(R.string.mobile_sales_catalog_alert_queue_stock_scrollbar, getContext()), color);
+                    appendLabel(textView, R.string.mobile_sales_catalog_alert_queue_stock_scrollbar, R.color.yellow);
                 }
-            } else {
-                int color = ContextCompat.getColor(getContext(), R.color.text_color_disabled);
-                TextSpanUtils.appendColoredText(textView, "  " + ResourceStrings.getStringById(R.string.mobile_sales_product_text_unavailable, getContext()), color);
-            }
-        }
+                break;
+            case UNAVAILABLE:
+                appendLabel(textView, R.string.mobile_sales_product_text_unavailable, R.color.text_color_disabled);
+                break;
+            default:
+                // In stock, nothing to add
+                break;
+        }
+    }
+
+    private void appendLabel(TextView textView, int labelId, int colorId) {
+        int color = ContextCompat.getColor(getContext(), colorId);
+        TextSpanUtils.appendColoredText(textView, "  " + ResourceStrings.getStringById(labelId, getContext()), color);
     }
 
     public final void bindView(TextView textView, int position) {
@@ -119,7 +161,7 @@
         bindText(textView, family, product, product.stock, product.stockInCart);
 
         // Disabled style
-        if (product.stock == 0 && (product.stockInCart == 0 || !allowInCartSelection)) {
+        if (!resolveAvailability(product.stock, product.stockInCart).isSelectable()) {
             int disableColor = ContextCompat.getColor(getContext(), R.color.text_color_disabled);
             textView.setTextColor(disableColor);
         }
@@ -168,12 +210,9 @@
             final Product product = getItem(position);
 
             if (product != null) {
-                // With stock 0 and stockInCart 3, the row is enabled only when in-cart selection
-                // is allowed; stock above 0 always enables it.
-                if (allowInCartSelection)
-                    return product.stock > 0 || product.stockInCart > 0;
-                else
-                    return product.stock > 0;
+                // Same rule as the label and the greying: with stock 0 and stockInCart 3, the row
+                // is enabled only when in-cart selection is allowed.
+                return resolveAvailability(product.stock, product.stockInCart).isSelectable();
             }
         }
         return false;
